The emergency number prompt repeats itself and drops things it should not. A list carrying the same number twice becomes a dialog with two identical buttons instead of just showing that number. The two-second throttle for a single number applies to any number, so a different number arriving shortly after the last one is silently lost. A list of several numbers arriving again unchanged posts a second identical dialog at once. A number picked from the dialog is not remembered either, so it can be shown twice in a row. Each distinct prompt should appear once, and a new number should never be swallowed.

Today onNumbersChanged works directly on the list it receives. It takes the size, and if the size is 1 it shows that number through the host, provided lastCallMillis is 0 or more than 2000 ms have passed since it was set. If the size is above 1 it builds one PRIMARY button per element, adds the shared cancel button last, and posts a DeferredAction carrying the buttons, the same list, the current time and the constant 6. onDialogResult, for the key emergencyCallDialog, cancels any DismissTimer and shows the chosen button's text unless the cancel button was pressed. The only memory kept between calls is lastCallMillis and dismissTimer.

That leads to three gaps. First, the list is never cleaned. If the same number appears twice, for example 112 and 112, the size is 2, so the user gets a choice between two identical 112 buttons plus cancel, when there is really only one number to show. Second, the throttle remembers only a time, not which number it belongs to. If 112 is shown at 10000 and 110 arrives alone at 11000, diff is 1000, the condition fails, and 110 is dropped for good. Throttling should stop the same number from flashing twice, not hide a different one. Third, the multi-number branch has no throttle at all, so the same set of numbers arriving twice in quick succession posts two identical dialogs.

The fix is to make the controller remember what it last acted on, not only when. For the single-number path I keep lastCallMillis and add the number it belongs to. The condition becomes: first time ever, or more than the window since the last one, or a number different from the last one. The first two parts are exactly the present test, so the same number behaves as before. Only a different number now gets through at once. I compare with Objects.equals, because the list is raw and I do not want a null element to throw where it used to be handed straight to showMessage.

For duplicates I build a distinct copy first by passing the list through a LinkedHashSet into a new ArrayList. This keeps the order of first appearance, so the buttons still follow the order the numbers arrived in. Both branches then work on that copy. A list like [112, 112] now has one distinct element and takes the single-number path, so it is shown directly under the throttle instead of opening a dialog. I could drop duplicates only while building the buttons, but then the count used to pick the branch would still be wrong, and the list handed to DeferredAction would no longer match the buttons. That is also why the distinct list, not the original, now travels with the buttons. DeferredAction probably pairs the buttons with the numbers, and only the distinct list keeps those two the same length. I update the comment that said the original list travels with them.

For the dialog path I add a remembered list of numbers and the time it was posted. Before building buttons, if the distinct list equals the last posted one and no more than 2000 ms have passed, the method returns without posting. ArrayList.equals compares elements in order, so [112, 110] and [110, 112] count as different lists and each gets its own dialog. I accept that: a reordered list is a changed list. The window is inclusive here (at most 2000 suppressed). The single-number test, diff > 2000L, lets exactly 2000 be suppressed too, so both paths treat the boundary the same way. I pull the 2000 into one named constant so the two paths cannot drift apart.

I chose a time window for the dialog rather than suppressing an identical list for as long as its dialog is unanswered. A host that closes the dialog without ever calling onDialogResult would otherwise block that list forever. Callers do route dialog results into onDialogResult, but I would rather not rest correctness on every closing path doing so. The window bounds the damage either way, and onDialogResult also forgets the posted list, so once the user has answered, the same list can prompt again at once.

onDialogResult gets one more duty. When a number button is pressed, that number is shown, so it should count as shown for the single-number throttle. I set lastCallMillis to now and lastCallNumber to the button's text before calling showMessage. Then, if the number list collapses to that same number a moment later, it is not shown a second time. The cancel path changes only by clearing the remembered dialog list. The dismissTimer handling stays exactly as it is, and the check against callButton stays by identity.

A worked example under the present lines: 112 alone at 10000 is shown and lastCallMillis becomes 10000. Then 110 alone at 11000 gives diff 1000, so nothing happens. Under the new lines, 112 at 10000 is shown and both fields are set. 110 at 11000 differs from the stored number, so it is shown and the fields become 110 and 11000. Then 110 again at 11500 gives diff 500 with an equal number, so it is suppressed.

A second example: [112, 110] at 20000 posts a dialog with buttons 112, 110 and cancel, both today and after the change. The same list again at 21000 today posts a second identical dialog. Under the new lines it equals the remembered list with a gap of 1000, so it is skipped. At 22001 the gap is 2001 and the dialog is posted again. If the user presses 110 at 20500, the remembered list is cleared, 110 is shown, and lastCallMillis becomes 20500. A lone 110 arriving at 21000 is then suppressed.

What callers notice: duplicate numbers no longer produce duplicate buttons, and an all-duplicate list is shown directly. A different single number is no longer swallowed by the throttle. Identical dialogs within the window are not reposted. DeferredAction receives the de-duplicated list. The constructor, onDialogResult's signature, DismissTimer and the existing public fields keep their names and meaning. The new state fields are public, like the existing lastCallMillis, so callers that inspect state keep a uniform view. The class comment and the field comments are updated to describe the wider state.

Two new imports are needed, LinkedHashSet and Objects, both from java.util. Nothing else outside the file has to change. The two controllers built by the driver screen and the on-the-way controller pick up the behaviour through the same calls they make today.

Tests should pin down the following. [112, 112] leads to one showMessage and no posted action. A different single number within 2000 ms is shown. The same single number at diff 2000 is suppressed, and at 2001 it is shown. An identical multi-number list is not posted again within the window but is posted after it, and is posted at once after onDialogResult. A reordered list is posted at once. Choosing a number in the dialog suppresses that same lone number right after. Cancel cancels the DismissTimer and shows nothing.

@@ -1,10 +1,14 @@
 /*
- * Reacts to a changed list of emergency numbers. One number is shown directly through the host,
- * throttled by lastCallMillis; several numbers become a list of buttons, ending with a cancel
- * button, that is posted to the host as a DeferredAction. onDialogResult handles the answer to the
- * dialog keyed emergencyCallDialog: it first cancels any pending DismissTimer, then shows the
- * chosen number unless cancel was pressed. The host supplies messages, posting and the cancel
- * text, and state carries between calls only through lastCallMillis and dismissTimer.
+ * Reacts to a changed list of emergency numbers. Repeated numbers in the list are collapsed first,
+ * keeping the order of first occurrence. One number is shown directly through the host; the same
+ * number is shown at most once every two seconds, tracked by lastCallNumber and lastCallMillis,
+ * while a different number is shown at once. Several numbers become a list of buttons, ending with
+ * a cancel button, that is posted to the host as a DeferredAction; the same list of numbers is not
+ * posted again within two seconds, tracked by lastDialogNumbers and lastDialogMillis.
+ * onDialogResult handles the answer to the dialog keyed emergencyCallDialog: it first cancels any
+ * pending DismissTimer and forgets the posted list, then shows the chosen number unless cancel was
+ * pressed, recording it like a directly shown number. The host supplies messages, posting and the
+ * cancel text, and state carries between calls only through these fields and dismissTimer.
  */
 package emergency;
 
@@ -17,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Objects;
 
 import threading.MainHandler;
 
@@ -29,10 +35,27 @@
     public final MainHandler view;
     public final Messages.DialogButton callButton;
     /**
-     * Time the last single number was shown, in epoch milliseconds; 0 means none has been shown
+     * Shortest time, in milliseconds, before the same single number or the same list of numbers
+     * is acted on again.
+     */
+    private static final long REPEAT_WINDOW_MILLIS = 2000L;
+    /**
+     * Time lastCallNumber was shown, in epoch milliseconds; 0 means none has been shown yet.
+     */
+    public long lastCallMillis;
+    /**
+     * The number last shown, directly or chosen from the dialog, or null if none has been shown
      * yet.
      */
-    public long lastCallMillis;
+    public String lastCallNumber;
+    /**
+     * Distinct numbers of the last posted dialog, or null; onDialogResult clears this field.
+     */
+    public ArrayList lastDialogNumbers;
+    /**
+     * Time lastDialogNumbers was posted, in epoch milliseconds.
+     */
+    public long lastDialogMillis;
     /**
      * Pending dismiss timer, or null; onDialogResult cancels it and clears this field.
      */
@@ -40,32 +63,43 @@
 
     public final void onNumbersChanged(ArrayList numbersList) {
         if (ListUtils.isNotEmpty(numbersList)) {
-            int numbersCount = numbersList.size();
+            // Duplicates are dropped while keeping the order of first occurrence, so a list such
+            // as [112, 112] is treated as the single number 112.
+            ArrayList distinctNumbers = new ArrayList(new LinkedHashSet(numbersList));
+            int numbersCount = distinctNumbers.size();
             EmergencyHost host = this.host;
             if (numbersCount == 1) {
-                String number = (String) numbersList.get(0);
+                String number = (String) distinctNumbers.get(0);
                 long nowMillis = System.currentTimeMillis();
-                // Example: last shown at 10000 and now 11500 gives a diff of 1500, so nothing
-                // happens; at 12001 the diff is 2001, so the number is shown and the time is
-                // stored.
+                // Example: 112 last shown at 10000 and 112 again at 11500 gives a diff of 1500, so
+                // nothing happens; at 12001 the diff is 2001, so the number is shown and the time
+                // is stored. Another number at 11500 is shown at once.
                 long diff = nowMillis - this.lastCallMillis;
-                // A single number is acted on at most once every two seconds.
-                if (this.lastCallMillis == 0 || diff > 2000L) {
+                // The same single number is acted on at most once every two seconds.
+                if (this.lastCallMillis == 0 || diff > REPEAT_WINDOW_MILLIS || !Objects.equals(number, this.lastCallNumber)) {
                     this.lastCallMillis = nowMillis;
+                    this.lastCallNumber = number;
                     host.showMessage(number);
                 }
             } else if (numbersCount > 1) {
+                long nowMillis = System.currentTimeMillis();
+                // The same list, in the same order, is posted at most once every two seconds
+                // unless its dialog has been answered in between.
+                if (distinctNumbers.equals(this.lastDialogNumbers) && nowMillis - this.lastDialogMillis <= REPEAT_WINDOW_MILLIS) {
+                    return;
+                }
                 ArrayList buttons = new ArrayList();
-                Iterator it = numbersList.iterator();
+                Iterator it = distinctNumbers.iterator();
                 while (it.hasNext()) {
                     buttons.add(new Messages.DialogButton((String) it.next(), Messages.ButtonStyle.PRIMARY));
                 }
                 // The cancel button goes last, and onDialogResult recognises it by identity, not
                 // by its text.
                 buttons.add(this.callButton);
-                long nowMillis = System.currentTimeMillis();
-                // The buttons travel with the original list, the current time and the constant 6.
-                host.postAction(new DeferredAction(this, buttons, numbersList, nowMillis, 6));
+                this.lastDialogNumbers = distinctNumbers;
+                this.lastDialogMillis = nowMillis;
+                // The buttons travel with the distinct list, the current time and the constant 6.
+                host.postAction(new DeferredAction(this, buttons, distinctNumbers, nowMillis, 6));
             }
         }
     }
@@ -83,8 +117,14 @@
                 timerController.cancel();
                 this.dismissTimer = null;
             }
-            // Any other button is a number button, so its text is the number that gets shown.
+            // The dialog is answered, so the same list may be posted again at once.
+            this.lastDialogNumbers = null;
+            // Any other button is a number button, so its text is the number that gets shown. It
+            // counts as shown directly, so the same single number arriving right after is not
+            // shown twice.
             if (dialogButton != this.callButton) {
+                this.lastCallMillis = System.currentTimeMillis();
+                this.lastCallNumber = dialogButton.text;
                 this.host.showMessage(dialogButton.text);
             }
         }
